On the withdraw screen, an amount with more than two decimals, such as 12.345 yuan, is silently cut down, so the user withdraws a different sum from the one typed. Such an amount should be refused with a clear message and nothing submitted. Trailing zeros, as in 12.340, should still work.

The button handler parses the text of `etAmount` into a `BigDecimal` and only checks that parsing worked. Much later, just before `mViewModel.withdraw`, it shifts the value two places to get fen and calls `toBigInteger`, which discards whatever is left after the point. The loss is therefore silent: typing 12.345 sends "1234", and typing 0.001 sends "0". This is the user's money, so the amount requested should be the amount typed, or there should be no request at all.

I could round instead of truncating, but rounding also submits a figure the user never entered. Calling `toBigIntegerExact` at the point of sending would detect the problem, but through an exception and only after the other prompts have been passed. The `when` block already handles bad input with one toast per branch, so a further branch there fits best. To make that possible, I do the shift to fen when the text is parsed and test whether the result has a fractional part.

The test has to look at the value, not at the number of digits. Checking `scale()` on the parsed amount would refuse 12.340, which is exactly 1234 fen. Taking the remainder by `BigDecimal.ONE` avoids that: 12.340 becomes 1234.0 with a zero remainder and still sends "1234", while 12.345 becomes 1234.5, leaves 0.5 and gets the new message. 0.001 becomes 0.1 and is refused too. A plain 0 is a whole number of fen, so this check lets it through as before; whether to refuse it is a separate question.

The new branch sits directly after the null check, so a user who types 12.345 and leaves the password empty now hears about the amount first. Blank or non-numeric text still gives null and the same prompt. Tests should pin down that 12.345 makes no withdraw call, and that 12.34 and 12.340 both send "1234". Any existing test that relies on the truncation has to be checked.

@@ -23,6 +23,7 @@
 import com.priribex.rcbagent.net.WITHDRAW_SUCCESS_BACK
 import com.priribex.rcbagent.ui.act.web.WebViewActivity
 import extension.visibleOrGone
+import java.math.BigDecimal
 
 /**
  * Intent extra key under which callers put the account type; its value is passed unchanged to both
@@ -88,11 +89,17 @@
             btnWithdraw.clickDelay {
                 val info = withdrawInfo ?: return@clickDelay
                 // Blank or non-numeric input gives null and the amount prompt, so "abc" and "" are
-                // treated alike, while "12.345" parses to 12.345.
-                val amount = etAmount.text.toString().trim().toBigDecimalOrNull()
+                // treated alike. Shifting two places converts yuan to fen: "12.34" becomes 1234
+                // and "12.345" becomes 1234.5.
+                val amountInFen = etAmount.text.toString().trim()
+                    .toBigDecimalOrNull()
+                    ?.movePointRight(2)
                 val payPassword = etPayPassword.text.toString()
                 when {
-                    amount == null -> toast("请输入提现金额")
+                    amountInFen == null -> toast("请输入提现金额")
+                    // A fraction of a fen cannot be withdrawn. The value is tested, not the number
+                    // of digits, so "12.340" is still accepted.
+                    amountInFen.remainder(BigDecimal.ONE).signum() != 0 -> toast("提现金额最多保留两位小数")
                     payPassword.isEmpty() -> toast("请输入支付密码")
                     // The checkbox only matters while the agreement is unsigned; once isSign is
                     // true it is ignored.
@@ -104,9 +111,8 @@
                             // does not sign again even if the withdraw call fails.
                             info.isSign = true
                         }
-                        // Shifting two places converts yuan to fen, and toBigInteger drops any
-                        // further digits: 12.345 becomes 1234.5 and then "1234".
-                        val fen = amount.movePointRight(2).toBigInteger().toString()
+                        // Only whole fen get this far, so toBigInteger loses nothing.
+                        val fen = amountInFen.toBigInteger().toString()
                         mViewModel.withdraw(accountType, info.cardId, fen, "1", payPassword)
                     }
                 }
